Tapping Finance in the navigation drawer while already on the finance screen makes no sense today. The app starts a second copy of the same finance screen and logs a "Dashboard" analytics event as if the user had navigated somewhere. When the default-screen preference is 1 or 2, it then finishes the copy the user was looking on, so the screen reloads and loses its state. The tap should instead just close the drawer and leave the current finance screen alone. Callers that really want the old re-open behaviour should still be able to ask for it.

The listener does three things after the online check. It starts a finance screen, which is Finance_Container_New when host.isTablet is set and Finance_new_activity otherwise. It closes the drawer and logs a "Dashboard" custom event. It then, when defaultPref is 1 or 2, finishes host.activity unless its simple name matches the screen chosen by defaultPref. Nothing checks which screen the tap comes from. The drawer is shared across screens through DashboardNavigation, so the finance screen probably hosts this same listener, and a tap there starts the finance screen on top of itself.

Take a phone with defaultPref 1 and a caller that is Finance_new_activity. Today the listener starts a new Finance_new_activity and closes the drawer. It logs the event with "Finance " and host.userName. Then it compares "Finance_new_activity" with "dashboard", finds no match and finishes the caller. The visible result is that the finance screen reloads and any scrolling or loaded data is gone. With defaultPref 0 or any value other than 1 and 2, nothing is finished, so the back stack gains a duplicate finance screen on every such tap. The analytics event counts a navigation that never really happened.

What I want is that, when the caller already is the screen the tap would open, the listener closes the drawer and stops. It starts nothing, logs no event and finishes nothing. For the same phone caller with defaultPref 1, the new result is only the drawer closing. A caller whose simple name is dashboard still behaves exactly as before. It gets a new Finance_new_activity, the drawer closes, the event is logged, and with defaultPref 1 the dashboard stays.

To decide "already there", I pull the tablet/phone choice into one small method that returns the target class. The intent branch currently duplicates new Intent and startActivity in both arms, so one target class also lets a single intent replace those two branches. The check itself is target.isInstance(host.activity). I prefer that to comparing getSimpleName strings the way the defaultPref block does. The class literals are already imported here, so the compiler checks the match, and a subclass of the finance screen also counts as the finance screen. A renamed class cannot silently break the test either.

The check sits after the offline test, not before it. That keeps the existing comment true: nothing past that point runs while offline, not even the drawer change. A user on the finance screen who taps Finance offline still sees "You are offline", as today. I considered letting the drawer close in that case, but it would change the offline path for no gain.

The device type matters in an edge case. On a tablet the target is Finance_Container_New. If the caller happens to be Finance_new_activity on a tablet, it is not the target, so the container still opens exactly as today. The same holds the other way round on a phone. Only an exact target match, or a subclass of it, short-circuits.

Because this changes what the existing caller gets, I want the old behaviour reachable. I add a reuseCurrentScreen field and a three-argument constructor. The two-argument constructor that DashboardNavigation uses with (this, drawerLayout) delegates with true, so that call compiles unchanged and gets the new, sensible behaviour. Passing false restores today's restart-and-finish sequence exactly. The field is public final like host and drawer, matching the file's style.

Several comments need attention. The header comment gets a sentence about the same-screen case and the option. The comment above the intents becomes singular, since there is now one intent. It still says the context is host.activity, which stays true. I also note at the finish block that it is only reached when a new screen was actually started. The try/catch and its printStackTrace handling stay as they are. The attribute key "Finance " with its trailing space stays untouched, because analytics dashboards probably group on it.

A test should pin down four cases with a stubbed host. First, a Finance_new_activity caller on a phone with reuse on: startActivity, finish and logCustom are never called, and closeDrawer is called once with host.navLayout. Second, the same caller with reuse off: the full old sequence runs, including finish under defaultPref 1. Third, a dashboard caller: a Finance_new_activity intent starts and the caller stays under defaultPref 1. Fourth, offline: only the toast appears, for both the finance caller and any other caller.

@@ -3,7 +3,9 @@
  * short offline toast and stops. On a tablet (host.isTablet) the finance container opens, on a
  * phone the finance activity. The drawer is then closed and a "Dashboard" analytics event logs
  * host.userName. Finally, host.defaultPref together with the caller's simple class name decides
- * whether the caller is finished.
+ * whether the caller is finished. When the caller already is the finance screen that would be
+ * opened, the drawer is only closed: no new screen, no analytics event and no finish. Pass
+ * reuseCurrentScreen = false to restart the screen in that case as well.
  */
 package app.util;
 
@@ -21,10 +23,18 @@
 public class FinanceOrContainerClickListener2 implements View.OnClickListener {
     public final DashboardNavigation host;
     public final DrawerLayout drawer;
+    // When true, a tap while the caller already is the target finance screen only closes the
+    // drawer instead of stacking a second copy of that screen.
+    public final boolean reuseCurrentScreen;
 
     public FinanceOrContainerClickListener2(DashboardNavigation host, DrawerLayout drawer) {
+        this(host, drawer, true);
+    }
+
+    public FinanceOrContainerClickListener2(DashboardNavigation host, DrawerLayout drawer, boolean reuseCurrentScreen) {
         this.host = host;
         this.drawer = drawer;
+        this.reuseCurrentScreen = reuseCurrentScreen;
     }
 
     @Override
@@ -36,16 +46,18 @@
             return;
         }
 
-        Intent intent;
-        // Both intents use host.activity as context, so the new screen starts from the calling
+        Class<?> target = targetScreen();
+        // Tapping Finance on the finance screen itself only closes the drawer; starting it again
+        // would stack a duplicate and, with defaultPref 1 or 2, finish the copy the user was on.
+        if (reuseCurrentScreen && isShowing(target)) {
+            drawer.closeDrawer(host.navLayout, true);
+            return;
+        }
+
+        // The intent uses host.activity as context, so the new screen starts from the calling
         // activity.
-        if (host.isTablet) {
-            intent = new Intent(host.activity, Finance_Container_New.class);
-            host.activity.startActivity(intent);
-        } else {
-            intent = new Intent(host.activity, Finance_new_activity.class);
-            host.activity.startActivity(intent);
-        }
+        Intent intent = new Intent(host.activity, target);
+        host.activity.startActivity(intent);
 
         drawer.closeDrawer(host.navLayout, true);
 
@@ -53,7 +65,8 @@
         CustomEvent event = new CustomEvent("Dashboard");
         event.putCustomAttribute("Finance ", host.userName);
         analytics.logCustom(event);
-        // Finish the current screen unless it is the one matching defaultPref
+        // Finish the current screen unless it is the one matching defaultPref. Only reached when
+        // a new finance screen was started above.
         try {
             // Example: defaultPref 1 keeps a caller whose simple name is dashboard and finishes
             // every other caller. defaultPref 2 keeps only Daily_Insight_Activity. Other values
@@ -75,4 +88,17 @@
             e.printStackTrace();
         }
     }
+
+    // Finance screen for this device: the container on a tablet, the activity on a phone.
+    private Class<?> targetScreen() {
+        if (host.isTablet) {
+            return Finance_Container_New.class;
+        }
+        return Finance_new_activity.class;
+    }
+
+    // True when the calling activity already is (or extends) the given screen.
+    private boolean isShowing(Class<?> screen) {
+        return screen.isInstance(host.activity);
+    }
 }
